The crop screen fails quietly or crashes when something goes wrong. If it is opened without a usable image (no file path, no uri, or an image that cannot be decoded), it still shows an empty cropper. Pressing OK then either crashes or hands back RESULT_CANCELED with no explanation. A failed save can also leave a half-written JPEG in the cache directory.

The screen should close at once with RESULT_CANCELED and a short message when it has no image to show. It should tell the user why saving failed, never crash on OK, and leave no partial files behind.

Today initData sets the shared ClipView.scale and reads the "uri" and "file_path" extras. When file_path is empty it asks ImageCompressor.getPath to resolve the uri, then passes the result of ImageCompressor.decodeBitmap straight to clipImageView.setImageBitmap. Nothing checks that any of these steps produced something. If neither extra is supplied, getPath is called with a null uri. If the path cannot be resolved, decodeBitmap gets a null or empty path. If the file is unreadable or too large, decodeBitmap probably returns null or throws. In the null case the user gets an empty cropper with working OK and Cancel buttons.

Pressing OK in that state runs saveClipBitmap. Its first real step is clipImageView.getClipBitmap(), and that call sits outside the try. If the view has no bitmap, getClipBitmap probably either throws or returns null. If it throws, the exception escapes onClick and takes the activity down. If it returns null, bitmap.compress throws a NullPointerException inside the try. The catch clears avatarPath, but the finally block then calls bitmap.recycle() on the same null reference. That throws a second NullPointerException out of the method and crashes anyway. So the catch-everything block around compress cannot protect the one case where a crop is most likely to fail.

Take an intent that carries only the "scale" extra of 0.5, which is how the screen gets started in at least one place. Under the present lines, ClipView.scale becomes 0.5, filePath stays null, getPath(this, null) runs, and whatever comes back goes to decodeBitmap. Under the new lines, ClipView.scale still becomes 0.5, because that assignment stays ahead of the new checks. The uri is null, so getPath is not called. filePath is still empty, so the screen shows "Unable to find the selected image", sets RESULT_CANCELED and finishes. A caller that only checks the scale still sees 0.5. A caller that expects a live cropper without an image now gets a finished activity. That difference is exactly what the task asks for.

I handle the missing source in initData rather than in onClick. An empty cropper is useless, and letting the user frame nothing before reporting an error wastes a step. The same helper closes the screen in every failure path. It shows a Toast through getApplicationContext(), so the message survives the activity finishing, then calls setResult(RESULT_CANCELED) and finish(). The OK branch already did the same two calls when avatarPath was null. Routing it through the helper keeps the result code and the finish unchanged and only adds the message. Callers that test for RESULT_CANCELED behave as before.

In initData I guard getPath in two ways. It is skipped when the uri is null, and a throw from it is caught and printed in the file's usual printStackTrace style. A content provider can refuse access or return a cursor without the data column, and that should count as "no image" rather than a crash. decodeBitmap is wrapped the same way, because OutOfMemoryError on a huge photo is a realistic outcome. Catching Throwable matches what saveClipBitmap already does. I report two different messages, one for "could not find" and one for "could not open". A user can then tell a missing file apart from a broken or oversized one.

For saving, the fix is to move getClipBitmap inside the try, start bitmap as null, and treat a null result as a failure by throwing an IllegalStateException. That is the same trick the method already uses for a false return from compress. The finally block then recycles only a non-null bitmap, so the crash path is gone. The comment about the bitmap being recycled has to say "when one was produced", since a null bitmap is now a real state there.

To tell the user what went wrong, I keep a private saveError string next to avatarPath. saveClipBitmap resets it to null at the start. The catch sets it together with clearing avatarPath. When bitmap is still null, the clip could not be produced, so the message is "Unable to crop the image". Otherwise the open, compress, flush or close failed, and the message is "Unable to save the cropped image". Because both fields are always set together in the catch, onClick can rely on saveError being non-null whenever avatarPath is null. The Toast never gets a null message.

I considered putting an error description into the RESULT_CANCELED intent instead of showing a Toast. That would add a new extra that callers would have to learn about, and the plain cancel result would change shape. Showing the message on screen keeps the contract with callers exactly as it is, the "avatar_path" extra with RESULT_OK or a bare RESULT_CANCELED, and still gives the user feedback.

The leftover file is the other real gap. When FileOutputStream opens successfully but compress returns false or flush throws, the cache directory keeps an empty or truncated file. It has a timestamp name that nothing else will ever read. The method builds the path into a local variable first, and avatarPath is set from it. After the stream is closed in finally, a null avatarPath means the save failed, so the file at that local path is deleted if it exists. Deleting after the close rather than inside the catch means the buffered stream cannot write into the file again after the delete. When the open itself failed there is no file, and the exists check skips the delete.

On the success path nothing observable changes. The file name is still the cache directory plus the current milliseconds plus ".jpeg". The quality is still 20. The stream is still flushed and closed inside the try and closed again in the finally. onClick still puts the path under "avatar_path" with RESULT_OK. A second example: with a valid path and a decodable image, OK under both the present and the new lines writes the JPEG and returns it. The only difference is that saveError is reset to null on the way.

The edge cases I want covered: file_path given but pointing at a missing file, where decoding fails and the "open" message is shown; both extras absent; a uri whose resolution throws; and getClipBitmap returning null. I also want the case where the cache directory is not writable, so the open fails, the "save" message appears, and no file exists afterwards. In every one of these cases the result is RESULT_CANCELED and the activity is finishing.

A test should pin down three things. Starting the screen with only the scale extra still leaves ClipView.scale at 0.5, and the activity now finishes with RESULT_CANCELED. A failed save leaves no new file under the cache directory and returns RESULT_CANCELED instead of throwing out of onClick. A successful save still returns RESULT_OK with a readable JPEG at the "avatar_path" location.

Two new imports are needed, android.widget.Toast for the message and java.io.File for the cleanup. The message strings are literals, because the file uses no string resources for its texts today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.core.BaseActivity;
@@ -22,6 +23,7 @@
 import com.lantatia.emulian.utils.StorageDirs;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +37,10 @@
      * saveClipBitmap.
      */
     private String avatarPath;
+    /**
+     * Message shown to the user when the last save failed; set together with clearing avatarPath.
+     */
+    private String saveError;
 
 
     @Override
@@ -66,9 +72,32 @@
         String filePath = getIntent().getStringExtra("file_path");
         // An explicit file_path extra takes precedence. A path is resolved from the uri only when
         // that extra is empty or missing.
-        if (TextUtils.isEmpty(filePath))
-            filePath = ImageCompressor.getPath(this, uri);
-        clipImageView.setImageBitmap(ImageCompressor.decodeBitmap(filePath, width, height));
+        if (TextUtils.isEmpty(filePath) && uri != null) {
+            try {
+                filePath = ImageCompressor.getPath(this, uri);
+            } catch (Throwable t) {
+                // A provider that refuses access or has no data column counts as a missing image.
+                t.printStackTrace();
+            }
+        }
+        // Without a readable source there is nothing to frame, so the screen closes at once with
+        // RESULT_CANCELED instead of waiting for an OK that cannot produce a picture.
+        if (TextUtils.isEmpty(filePath)) {
+            finishWithError("Unable to find the selected image");
+            return;
+        }
+        Bitmap source = null;
+        try {
+            source = ImageCompressor.decodeBitmap(filePath, width, height);
+        } catch (Throwable t) {
+            // Unsupported formats and images too large for memory end up here.
+            t.printStackTrace();
+        }
+        if (source == null) {
+            finishWithError("Unable to open the selected image");
+            return;
+        }
+        clipImageView.setImageBitmap(source);
     }
 
     @Override
@@ -86,8 +115,7 @@
             case R.id.ok:
                 saveClipBitmap();
                 if (avatarPath == null) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithError(saveError);
                     break;
                 }
                 Intent intent = new Intent();
@@ -101,12 +129,20 @@
     private void saveClipBitmap() {
         // The file name is the current time in milliseconds, so each save gets its own name unless
         // two saves fall in the same millisecond.
-        avatarPath = StorageDirs.getInstance().getCacheDir() + System.currentTimeMillis() + ".jpeg";
-        Bitmap bitmap = clipImageView.getClipBitmap();
+        String path = StorageDirs.getInstance().getCacheDir() + System.currentTimeMillis() + ".jpeg";
+        avatarPath = path;
+        saveError = null;
+        Bitmap bitmap = null;
 
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(avatarPath));
+            // Producing the clip can itself fail, for example when memory runs out, so it happens
+            // inside the try where such a failure is reported instead of crashing the screen.
+            bitmap = clipImageView.getClipBitmap();
+            if (bitmap == null) {
+                throw new IllegalStateException("no clipped bitmap");
+            }
+            out = new BufferedOutputStream(new FileOutputStream(path));
             // JPEG quality is 20. A false return from compress is turned into an exception so that
             // the catch clears avatarPath.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)) {
@@ -115,14 +151,17 @@
             out.flush();
             out.close();
         } catch (Throwable t) {
-            // Any Throwable, such as a failed open or compress, sets avatarPath to null, which
-            // onClick reports as RESULT_CANCELED.
+            // Any Throwable, such as a failed clip, open or compress, sets avatarPath to null, which
+            // onClick reports as RESULT_CANCELED together with saveError.
             t.printStackTrace();
+            saveError = bitmap == null ? "Unable to crop the image" : "Unable to save the cropped image";
             avatarPath = null;
         } finally {
-            // The bitmap is recycled whether or not saving worked, so it must not be used after
-            // this method.
-            bitmap.recycle();
+            // The bitmap, when one was produced, is recycled whether or not saving worked, so it
+            // must not be used after this method.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -130,6 +169,20 @@
                     e.printStackTrace();
                 }
             }
+            // A failed save can leave an empty or truncated file behind; it is removed once the
+            // stream is closed so that the cache directory holds only complete pictures.
+            if (avatarPath == null) {
+                File partial = new File(path);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
         }
     }
+
+    private void finishWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
